Following and unfollowing an anchor send their requests through two copies of the same code: the same null check and the same listener that ignores the result. The two copies should be merged into one shared path, so that any later change to how these requests are handled is made once and cannot drift between follow and unfollow.

Today `DefaultImpls.starAnchor` and `DefaultImpls.unStarAnchor` differ in one call only. One asks the view model for `starAnchor(id)` and the other for `unStarAnchor(id)`. After that, both repeat the same block. If the returned `Observable<Response<Msg>>` is not null, they subscribe a `RequestListener<Msg>` whose `onSuccess` and `onFail` are empty. Only the first copy carries the comment explaining the null case, so the second copy already reads as if it behaved differently. If someone later reacts to `onFail`, for example by rolling back the optimistic `set_follow(1)`, they would have to remember to touch both places.

I want to move the null check and the subscription into one private static helper inside `DefaultImpls`, called `subscribeIgnoringResult`. Each public method then becomes a single line that passes the view model's observable to it. I considered one method taking a boolean for follow versus unfollow. I rejected it because the public `starAnchor` and `unStarAnchor` entry points must stay: the fragment that implements the interface delegates to `DefaultImpls.starAnchor(this, userId)` and `DefaultImpls.unStarAnchor(this, userId)` by those names and signatures. Keeping both methods and sharing only the common tail leaves those calls compiling unchanged. The helper is private, so nothing outside gains a new name to depend on. The existing comment about a null observable moves into the helper, where it now covers both cases.

Behaviour must not change. For id "42" on follow, the view model's `starAnchor("42")` is still called once. If it returns null, nothing is subscribed, exactly as now. If it returns an observable, one listener is attached and the result is ignored, as now. On unfollow with id "42", `unStarAnchor("42")` is called and handled the same way, again matching the present lines. A null id still passes straight through to the view model.

A test should check two things for each entry point: the matching view-model method is invoked with the given id, and a null observable is simply skipped without throwing. Those checks hold both before and after the merge.

@@ -165,23 +165,15 @@
         }
 
         public static void starAnchor(RecommendAnchorView $this, String id) {
-            // The view model may return null, in which case no request is made.
-            Observable<Response<Msg>> observable = $this.getSubscribeAnchorViewModel().starAnchor(id);
-            if (observable != null) {
-                observable.subscribe(new RequestListener<Msg>() {
-                    @Override
-                    public void onSuccess(Msg entity) {
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                    }
-                });
-            }
+            subscribeIgnoringResult($this.getSubscribeAnchorViewModel().starAnchor(id));
         }
 
         public static void unStarAnchor(RecommendAnchorView $this, String id) {
-            Observable<Response<Msg>> observable = $this.getSubscribeAnchorViewModel().unStarAnchor(id);
+            subscribeIgnoringResult($this.getSubscribeAnchorViewModel().unStarAnchor(id));
+        }
+
+        private static void subscribeIgnoringResult(Observable<Response<Msg>> observable) {
+            // The view model may return null, in which case no request is made.
             if (observable != null) {
                 observable.subscribe(new RequestListener<Msg>() {
                     @Override
